When the map becomes ready and there are pending bounds to show, the camera is fitted to those bounds, but the shared map state never hears where it ended up. The state keeps its earlier camera position until something else moves the map, so anything that reads it or re-sends it works from a place the user is not looking at. After pending bounds have been fitted, the state should hold the camera position the map really shows, reported as a finished application move. If the fit does not move the camera, the state's position must be left alone.

In onMapReady the initial placement runs first and the four camera listeners are installed only after it. That order hides the initial move from the callbacks that normally feed camera changes into the state. For a pending camera position this is probably harmless, because that position comes from the state in the first place. For pending bounds it is not: the state supplies a rectangle, and only the SDK works out which target and zoom fit it. Nothing in this method reads the result back.

The consequence is that the map and the state disagree from the first moment. The idle and move-started callbacks probably republish the state's own position rather than the map's, so they would announce the old place again instead of correcting it. An overlay change that re-sends the state's camera would probably pull the map away from the bounds it was just fitted to. The state recovers only once a listener reports a later camera change through onCameraMove.

Take a state holding latitude 55, longitude 37, zoom 10, and pending bounds whose fit puts the camera at latitude 59, longitude 30, zoom 12. Under the present lines the map shows 59, 30 at zoom 12 while onMapReady returns with the state still at 55, 37 and zoom 10. With the new lines the state receives 59, 30 and zoom 12, together with the tilt and bearing the map reports, with reason APPLICATION and the final flag true.

The obvious alternative is to install the listeners before the placement. I do not want that, because it changes the pending position path too and makes the result depend on when the SDK chooses to deliver its callbacks. The move-started callback would also probably publish the stale position first. Reading getCameraPosition after the fit is direct: the SDK documents that an instant moveCamera is reflected by the next getCameraPosition call, and the null animation argument here asks for an instant move.

The fit can fail. The SDK refuses a bounds update when the map view has no size yet, and the delegate's animation helper probably logs such an error and carries on. In that case the map still sits at its initial camera, for example 0, 0 at zoom 2, and publishing that would overwrite a useful position with a meaningless one. So I take the map's position just before the placement and publish only if it differs afterwards. With the failed fit both readings are 0, 0 at zoom 2 and the state is untouched. The one gap is a successful fit that lands exactly on the initial camera, which needs every coordinate to match, and I accept that over changing what the move helpers return.

I publish after the listeners are installed, not inside the bounds branch. Code observing the state may react to the update by moving the camera again, and by then the listeners are in place to report that move. It also means onMapReady has nothing left to register if an observer reacts by stopping the delegate. The reason is given explicitly as APPLICATION because no gesture can have caused this placement, and the update is final because the instant move is already over. If the SDK also reports idle afterwards, observers may see a second final update, now probably with the correct position.

The conversion from the SDK's CameraPosition to a CameraState sits inline in onCameraMove today. I need the same conversion here, so I move it into a private static helper that both use, keeping the argument order target, zoom, tilt, bearing in one place. onCameraMove still publishes with the recorded reason and the final flag false, so its outcome stays the same. The overview comment at the top of the class also needs a sentence about the new report.

A test should deliver a map whose position changes during the fit and check that the state receives the fitted position once from onMapReady, final and attributed to the application. A second case should leave the position unchanged and check that nothing is published. A third should use a pending camera position and confirm that onMapReady itself sends no extra update.

@@ -3,7 +3,9 @@
  * onStart brings the view up to the current lifecycle state and requests the map. If the delegate
  * has not been stopped in the meantime, onMapReady stores the map, attaches every stored marker,
  * applies the overlay padding, replays a pending bounds or camera position and installs the camera
- * listeners. The camera callbacks then push each change back into the state, tagged as gesture or
+ * listeners. A position reached by fitting pending bounds is published to the state at that point,
+ * since no listener was there to report it. The camera callbacks then push each later change back
+ * into the state, tagged as gesture or
  * application. onStop detaches markers, tears the view down and drops the map, so the public map
  * operations do nothing until the next map arrives.
  */
@@ -112,6 +114,9 @@
             // Pending bounds take precedence; the pending camera position is requested only when
             // no bounds are pending, so at most one of the two is applied here.
             LatLngBounds2 pendingTarget = state.takePendingTarget();
+            // Remembered so that a fit which failed, and so left the camera where it was, can be
+            // told apart from one that moved it.
+            CameraPosition initialPosition = googleMap.getCameraPosition();
             if (pendingTarget != null) {
                 this$0.moveToBounds(pendingTarget, null, null, null);
             } else {
@@ -125,6 +130,17 @@
             googleMap.setOnCameraIdleListener(this$0.cameraIdleListener);
             googleMap.setOnCameraMoveStartedListener(this$0.cameraMoveStartedListener);
             googleMap.setOnCameraMoveListener(this$0.cameraMoveListener);
+
+            // Only the SDK knows which target and zoom fit the bounds, and no listener was
+            // installed while it moved there, so the resulting position is published here. It goes
+            // last, so a camera move made in response is already seen by the listeners.
+            if (pendingTarget != null) {
+                CameraPosition fittedPosition = googleMap.getCameraPosition();
+                if (!fittedPosition.equals(initialPosition)) {
+                    CameraState fittedState = toCameraState(fittedPosition);
+                    state.moveCamera(fittedState, CameraMoveReason.APPLICATION, true);
+                }
+            }
         }
     }
 
@@ -146,6 +162,17 @@
     public static void onCameraMove(GoogleMapDelegate this$0, CameraPosition position) {
         MapModelConverters cameraMapper = this$0.cameraMapper;
         cameraMapper.getClass();
+        CameraState cameraState = toCameraState(position);
+        CameraMoveReason cameraMoveReason = this$0.cameraMoveReason;
+        MapStateHolder state = this$0.state;
+        state.moveCamera(cameraState, cameraMoveReason, false);
+    }
+
+    /**
+     * Converts an SDK camera position into the state model. Shared by onCameraMove and by
+     * onMapReady, which reports the position reached by fitting pending bounds.
+     */
+    private static CameraState toCameraState(CameraPosition position) {
         Intrinsics.checkNotNull(position);
         LatLng target = position.target;
         Intrinsics.checkNotNullExpressionValue(target, "target");
@@ -156,10 +183,7 @@
         float bearing = position.bearing;
         float zoom = position.zoom;
         // CameraState takes its arguments in the order target, zoom, tilt, bearing.
-        CameraState cameraState = new CameraState(geoPoint, zoom, tilt, bearing);
-        CameraMoveReason cameraMoveReason = this$0.cameraMoveReason;
-        MapStateHolder state = this$0.state;
-        state.moveCamera(cameraState, cameraMoveReason, false);
+        return new CameraState(geoPoint, zoom, tilt, bearing);
     }
 
     public static void onCameraMoveFinished(GoogleMapDelegate this$0) {
